The snapshot preview always crops the bitmap around its center. When the live camera preview is anchored elsewhere, such as to the top or one side, the frozen snapshot appears to jump at the start of the transition. Owners need to choose where the crop window sits, and the default must stay centered.

When the bitmap's aspect ratio differs from `dstRect`, which `onDraw` detects by cross-multiplying, it computes `cropWidth` or `cropHeight` with a rounded float division. It then places the window with `(sourceWidth - cropWidth) / 2` or `(sourceHeight - cropHeight) / 2`. That always trims equal amounts from both sides. No owner can make the snapshot line up with a preview that is anchored to the top or left, even though owners already configure this view by setting its public fields and calling invalidate.

I want to keep that pattern. I will add two public floats, `cropFocusX` and `cropFocusY`, both defaulting to 0.5f. Each gives the fraction of the spare width or height that is trimmed before the kept window: 0 keeps the left or top edge, and 1 keeps the right or bottom edge. I prefer this to a small enum of gravities, because one float per axis also covers an off-center anchor. It also works in the same units as the existing crop arithmetic. Both values are clamped to 0..1 before use, so an out-of-range value can never push `srcRect` past the bitmap. The start offset becomes `(int) (spare * focus)`. For a non-negative spare and a focus of 0.5 this floors exactly like the integer division it replaces. Take spare 501: today that gives 250, and 501 * 0.5f = 250.5 also truncates to 250. Defaults therefore draw pixel-for-pixel the same.

Here is the documented example, 1000x500 into 400x400, which has cropWidth 500. Today, and with the default focus, it yields startX 250 and source (250, 0, 750, 500). With `cropFocusX` 0 it yields (0, 0, 500, 500). With 1 it yields (500, 0, 1000, 500). The equal-aspect branch has no spare space, so it ignores both fields. A NaN focus survives the clamp and casts to 0, which falls back to left or top alignment rather than failing.

The existing comment says equal amounts are trimmed, so I will reword it. The class-level description of a center crop stays true for the default. Existing owners set only `frame`, `dstRect` and `cornerRadius`, so they probably need no change. A test should pin down three things: defaults reproduce the old `srcRect` for odd spare sizes, the 0 and 1 extremes map to the edges, and values outside 0..1 are clamped.

@@ -33,6 +33,12 @@
     public final Path clipPath = new Path();
     public Bitmap frame;
     public float cornerRadius;
+    /**
+     * Fraction of the spare width or height trimmed before the kept window when cropping, from 0
+     * (keep the left or top edge) to 1 (keep the right or bottom edge). 0.5 centers the crop.
+     */
+    public float cropFocusX = 0.5f;
+    public float cropFocusY = 0.5f;
 
     public PreviewView(CameraCaptureActivity context) {
         super(context);
@@ -54,16 +60,19 @@
         long sourceArea = (long) Math.max(1, sourceWidth) * Math.max(1, targetHeight);
         long targetArea = (long) Math.max(1, sourceHeight) * Math.max(1, targetWidth);
         Quad source;
-        // Here the bitmap is wider than the target, so full height is kept and equal amounts are
-        // trimmed from left and right. For example, 1000x500 into 400x400 gives 400000 > 200000,
-        // cropWidth round(400*500/400) = 500, startX 250 and source (250, 0, 750, 500).
+        // Here the bitmap is wider than the target, so full height is kept and the spare width is
+        // split between left and right by cropFocusX. For example, 1000x500 into 400x400 gives
+        // 400000 > 200000, cropWidth round(400*500/400) = 500 and, with the default focus 0.5,
+        // startX 250 and source (250, 0, 750, 500).
+        float focusX = Math.max(0f, Math.min(1f, this.cropFocusX));
+        float focusY = Math.max(0f, Math.min(1f, this.cropFocusY));
         if (sourceArea > targetArea) {
             int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round((float) (Math.max(1, targetWidth) * sourceHeight) / Math.max(1, targetHeight))));
-            int startX = (sourceWidth - cropWidth) / 2;
+            int startX = (int) ((sourceWidth - cropWidth) * focusX);
             source = new Quad(startX, 0, startX + cropWidth, sourceHeight);
         } else if (sourceArea < targetArea) {
             int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round((float) (Math.max(1, targetHeight) * sourceWidth) / Math.max(1, targetWidth))));
-            int startY = (sourceHeight - cropHeight) / 2;
+            int startY = (int) ((sourceHeight - cropHeight) * focusY);
             source = new Quad(0, startY, sourceWidth, startY + cropHeight);
         } else {
             source = new Quad(0, 0, sourceWidth, sourceHeight);
